When a vote is submitted successfully, the adapter stops working on the list it was given. It switches to a sublist view of that list. The list the news detail screen holds still contains the old vote option and submit rows after the new result rows. If that list is changed again later, the adapter's rows can fail on access. Also, if the list is shorter than the vote block, the result callback throws. The vote block should be replaced inside the list the adapter shares, and a list too short for the block should be left alone.

On a successful submit with a non-empty OptionList, the callback sets dataList to dataList.subList(0, dataList.size() - voteItemLengh - 2). It then calls addAll and add on that sublist. On an ArrayList, a sublist is a view. Adding through it inserts into the backing list at the end of the view's range, not at the end of the backing list. So the backing list ends up as the kept prefix, then the result options, then the NewListBean built with 103, then all the old vote rows that were meant to be dropped. The adapter's dataList field is now only a window onto that list.

We know the screen builds the adapter and hands it its own list, set as adapter.dataList = list. That list object is therefore shared. After the submit, the screen's list and the adapter's rows disagree. The screen's list still holds voteItemLengh + 2 stale vote rows at its tail. If that backing list is changed structurally later, any access through the view fails with a concurrent modification error, including getCount, getItemViewType and refreshNews. That could happen through something like more replies being appended, which I'd expect the screen probably does.

Take 10 rows with voteItemLengh 3 and two returned result options. Today dataList becomes a view of size 8: rows 0 to 4, two results, and the 103 title. The screen's list has size 13, with the old rows 5 to 9 sitting at positions 8 to 12. After the fix, the one shared list has size 8 with exactly those rows, and the field still points at it.

The second weakness is the bound. If dataList has fewer than voteItemLengh + 2 rows, the end index of subList is negative and the call throws IllegalArgumentException. This happens inside a network result callback. For example, with 4 rows and voteItemLengh 3, the computed index is -1. In that case I want the list left as it is. The toast and the stored Vote_Count should still happen as today, and notifyDataSetChanged should still run.

The code itself suggests two fixes. One is wrapping the prefix in a new ArrayList. That removes the view problem but detaches the adapter from the list the screen holds, so the two would still diverge. The other is clearing the tail in place with dataList.subList(start, size).clear() and then appending to dataList itself. That keeps the same list object, so both holders see the same rows. It also leaves no view stored anywhere. The current code already modifies the list structurally through addAll, so clearing a range is no new demand on the list type. I'll move this into a small private method, replaceVoteBlock, so the callback stays short. The method returns early when the computed start is negative.

Everything else in the callback stays in its current order. The toast shows Message for any resultcode. Vote_Count is stored before the resultcode check. The list changes only for resultcode 0 with a non-empty OptionList. notifyDataSetChanged runs for every resultcode 0. The example comment inside the callback stays true: rows 0 to 4 remain, then the results and the 103 row. I'll also add a field comment on dataList and rewrite the one on voteItemLengh. They should say that the list is shared and changed only in place, and that a list shorter than the block is left unchanged.

A test should build an ArrayList of 10 mixed rows with voteItemLengh 3 and keep its own reference to that list. It should drive the commit path with resultcode 0 and two NewsResultOptionBean items. Then it should check that the held reference and adapter.dataList are the same object, have size 8, and end with the two results and a NewListBean whose ShowType is 103. A second case should check that the held list can then be appended to without the adapter failing. A third case should use 4 rows with voteItemLengh 3 and check that nothing throws and the list stays at 4 rows.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends MyBaseAdapter {
+	/**
+	 * The list given by the caller, which may keep its own reference to it; the adapter changes it
+	 * only in place so both always hold the same rows.
+	 */
 	public List<BaseBean> dataList;
 	/**
 	 * -1 means no option is chosen; chooseListener sets it and every vote row reads it during
@@ -53,7 +57,7 @@
 	public String Vote_Count;
 	/**
 	 * The number of vote option rows; the submit callback also drops two more rows at the end of
-	 * the list, which it uses as the vote block.
+	 * the list, which it uses as the vote block. A list shorter than that block is left unchanged.
 	 */
 	public int voteItemLengh;
 
@@ -250,9 +254,7 @@
 										// with 10 rows and voteItemLengh 3, rows 0 to 4 remain,
 										// then the result options are appended, followed by a
 										// NewListBean built with 103.
-										dataList = dataList.subList(0, dataList.size() - voteItemLengh - 2);
-										dataList.addAll(OptionList);
-										dataList.add(new NewListBean(103));
+										replaceVoteBlock(OptionList);
 									}
 									// Redraws on success even when no options came back, so any
 									// stored Vote_Count change is still applied.
@@ -263,4 +265,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the vote block at the end of dataList with the result rows inside dataList itself,
+	 * so any other holder of the same list sees the same rows. Does nothing when dataList is
+	 * shorter than the vote block.
+	 */
+	private void replaceVoteBlock(List<NewsResultOptionBean> OptionList) {
+		int voteStart = dataList.size() - voteItemLengh - 2;
+		if (voteStart < 0) {
+			return;
+		}
+		// Clearing the tail through a sublist view removes the rows from dataList itself; keeping
+		// a sublist as dataList would leave the old rows in the backing list and break once it
+		// changes again.
+		dataList.subList(voteStart, dataList.size()).clear();
+		dataList.addAll(OptionList);
+		dataList.add(new NewListBean(103));
+	}
 }
